In the product list, tapping a row's heart or name reports the position the row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, the listener gets the right symbol with the wrong position. That position may belong to another symbol or lie past the end of the list. Both taps should report where the row is at the moment of the tap, together with the symbol it shows. A tap on a row that no longer has a position in the list should be ignored, not reported with an old one.

The two click listeners are set in onBindViewHolder, and both lambdas close over its position parameter. That value is correct at the moment of binding, but it is only a snapshot. The comment above the listeners already admits that it can go stale if items move without a rebind. The symbol does not have this problem, because it is read from the row's own ShareSymbolData object. So the listener can receive a pair whose two halves disagree.

RecyclerView makes this easy to hit. When an adapter announces a removal with notifyItemRemoved, the rows below it shift up, but they are not bound again, since their content has not changed. The same holds for insertions and moves. Only a rebind, such as one from notifyItemChanged, a full notifyDataSetChanged, or scrolling a row off and back on, refreshes the captured number.

Take four rows A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C was bound at 2 and now sits at 1, while D was bound at 3 and now sits at 2. Under the present lines, a tap on C's heart calls onHeartClick(2, "C"), although position 2 now holds D. A tap on D's name calls onItemClick(3, "D"), although a list of three items has no index 3. With the position read at tap time, the calls become onHeartClick(1, "C") and onItemClick(2, "D").

ProductListActivity creates this adapter over mPresenter.unSelectDataList and passes in its own OnItemClickLitener. A list of symbols not yet selected is probably one that shrinks when a heart is tapped, which is the removal case above. Whether the activity uses the position, and which notify call it makes, still has to be checked. The adapter should hand out a correct position in any case, because the interface promises one with every tap.

The simplest cure on the caller's side would be to call notifyDataSetChanged after each change, but that gives up item animations and leaves the trap in place for the next caller. Inside the adapter, I ask the holder for adapterPosition when the tap arrives. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want this fix to depend on the library version. The older property may produce a deprecation warning on a recent release, which is acceptable. I also prefer it to layoutPosition, which reflects the last layout pass and can lag behind a change that has been announced but not yet laid out.

Once the position comes from the holder, nothing in the listeners depends on a particular bind, so they belong in onCreateViewHolder and need to be set only once per holder. For that, the heart and the name must be reachable from the holder when it is created. I therefore let ViewHolder keep tvProductName, ivHeart and layoutMain as properties, and binding uses the same properties instead of searching the row again. The ViewHolder constructor still takes just the view.

The symbol needs some thought. Reading data[position] from the adapter's list at tap time looks tidy, but the list belongs to the caller and may already have been altered before the adapter is notified. In that interval the lookup could return a different symbol from the one on screen, or fail with an index error. The user taps what the row shows, so I store the bound ShareSymbolData in the holder as boundData and take the symbol from it. That is the same object the present lambdas read, so the reported symbol does not change.

adapterPosition can return NO_POSITION, which is -1. This happens when the row has been removed but its view is still on screen, and also between notifyDataSetChanged and the next layout. A quick second tap on a heart whose row has just been removed is a realistic example. Today that tap is delivered with the old position; passing -1 on would be no better, since a caller may index a list with it. Ignoring the tap is the right outcome, and it is the one case where the listener is no longer called.

Both taps need the same steps, so I put them in one private function, dispatchClick, which takes the holder and the callback to run. It also returns early if boundData is null, which only covers a holder that has never been bound. The lambdas read listener when the tap happens, as they do now, so replacing that var later still takes effect for rows that already exist. OnItemClickLitener keeps its two methods and their parameters.

What a row looks like must not change. The heart still shows icon_favourite_select when isAddOptional is true, and otherwise depends on whether the symbol equals selectProductName; the background uses the same comparison as before. The header comment says that each bind looks up its views with findViewById, which stops being true, and so does the note about the stale position, so both have to go or be rewritten.

A test should lay out several rows, remove one with notifyItemRemoved, and check that taps on the rows below report their new position with their own symbol, for both the heart and the name. A second case should tap a removed row while its view is still attached and expect no callback. A third should rebind a holder to another item and check that the new symbol is reported, since boundData has to follow every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ShareSymbolData rows that show the symbol name and a heart icon, and sends heart and name
  * taps back through OnItemClickLitener. The row whose symbol equals selectProductName gets a
- * highlighted background and, unless the symbol is already in optional, a blue heart. Each bind
- * looks up its views with findViewById instead of keeping them in the holder.
+ * highlighted background and, unless the symbol is already in optional, a blue heart. Each holder
+ * keeps its views and its bound item, and a tap reports the position the row has at that moment.
  */
 package cn.com.valbenia.trade.adapter
 
@@ -36,10 +36,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_product_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.ivHeart.setOnClickListener {
+            dispatchClick(holder) { position, symbol -> listener.onHeartClick(position, symbol) }
+        }
+        holder.tvProductName.setOnClickListener {
+            dispatchClick(holder) { position, symbol -> listener.onItemClick(position, symbol) }
+        }
+        return holder
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Reads the position at tap time and pairs it with the symbol the row shows. A row that no
+     * longer has a position in the list ignores the tap.
+     */
+    private fun dispatchClick(holder: ViewHolder, action: (Int, String) -> Unit) {
+        val item = holder.boundData ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, item.symbol)
+        }
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvProductName: TextView = view.findViewById(R.id.tvProductName)
+        val ivHeart: ImageView = view.findViewById(R.id.ivHeart)
+        val layoutMain: LinearLayout = view.findViewById(R.id.layoutmain)
+
+        /** The item shown by this row, replaced on every bind. */
+        var boundData: ShareSymbolData? = null
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,25 +75,24 @@
          * item.
          */
         val data = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = data.symbol
+        holder.boundData = data
+        holder.tvProductName.text = data.symbol
 
         /**
          * A symbol already in optional always shows the selected heart, whether or not it is the
          * current selection.
          */
         if (data.isAddOptional) {
-            holder.itemView.findViewById<ImageView>(R.id.ivHeart)
-                .setImageResource(R.drawable.icon_favourite_select)
+            holder.ivHeart.setImageResource(R.drawable.icon_favourite_select)
         } else {
             // 当前选中的品种显示蓝色图标
-            holder.itemView.findViewById<ImageView>(R.id.ivHeart)
-                .setImageResource(
-                    if (TextUtils.equals(
-                            selectProductName,
-                            data.symbol
-                        )
-                    ) R.mipmap.heart_line_blue else R.mipmap.heart_line
-                )
+            holder.ivHeart.setImageResource(
+                if (TextUtils.equals(
+                        selectProductName,
+                        data.symbol
+                    )
+                ) R.mipmap.heart_line_blue else R.mipmap.heart_line
+            )
         }
 
         /**
@@ -75,25 +100,13 @@
          * keeps the highlight of an earlier symbol; a null selectProductName matches no non-null
          * symbol.
          */
-        holder.itemView.findViewById<LinearLayout>(R.id.layoutmain).setBackgroundResource(
+        holder.layoutMain.setBackgroundResource(
             if (TextUtils.equals(
                     selectProductName,
                     data.symbol
                 )
             ) R.drawable.shape_mainblue_r20 else R.color.transparent
         )
-
-        /**
-         * The position is captured at bind time, so it can go stale if items move without a
-         * rebind.
-         */
-        holder.itemView.findViewById<ImageView>(R.id.ivHeart).setOnClickListener {
-            listener.onHeartClick(position, data.symbol)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).setOnClickListener {
-            listener.onItemClick(position, data.symbol)
-        }
     }
 
     interface OnItemClickLitener {
